The potion crucible only mixes when the liquid is in the first slot, the herb in the second and the ingredient in the third. With the same three items in any other arrangement, progress is reset on every update and the player gets no hint why. Make the crucible accept a known liquid, herb and ingredient in whichever slots they sit. Arrangements that mix today must give the same result as before, the liquid's and herb's requirements must still apply, and unknown or missing inputs must still stop the mixing.

The update reads the three stacks and ties each role to a position: stack 0 is looked up in Liquids, stack 1 in Herbs and stack 2 in Ingredients. If any lookup finds nothing, or the player fails a requirement, progress is reset and the method returns false. A player holding the right items but placing them differently therefore falls into the same branch as one holding junk. Nothing about the recipe needs that order; it exists only because the lookups are written by index.

What I want is one step that turns slot order into role order before anything else happens. If the list called inputs is always liquid, herb, ingredient, the lookup of the mixins stays as it is, and so does whatever follows the check and reads inputs by position. The alternative is to search each table separately for the first slot that matches. That is shorter, but it can pick the same stack for two roles if an item is known to both Herbs and Ingredients, and then one stack is counted twice while another is ignored. Trying whole arrangements of the slots rules that out, because every arrangement uses each slot exactly once.

Three slots have only six arrangements, so I write them out as a constant list rather than generate them. Each entry names the slot of the liquid, then of the herb, then of the ingredient. The entry 0, 1, 2 comes first on purpose: where an item is known in two roles and more than one arrangement fits, the one that works today wins. The search goes through a sequence, so a crucible filled in the usual order stops at the first entry, and contents that do not fit cost all six attempts.

Take a herb in slot 0, a liquid in slot 1 and an ingredient in slot 2, each known in its own table only. At present Liquids is asked about the herb and Herbs about the liquid, both come back null, mixins has size 0 and progress resets. With the search, 0, 1, 2 and 0, 2, 1 fail on the liquid, then 1, 0, 2 fits, inputs becomes liquid, herb, ingredient, and mixins holds two entries. With the items already in order, the first entry fits and inputs is the same list as now.

Take instead a known liquid, a known herb and an unknown third item. Today mixins has size 2 but the Ingredients lookup is null, so progress resets. Under the new lines no arrangement has a known item in every role, the search gives null, and the method resets progress and returns false just the same. An empty slot goes the same way, since its item is presumably in none of the tables.

Requirements stay out of the search. I pick the arrangement by what the items are, then ask canAccess of the liquid and the herb as before. Mixing the two would let a failed requirement push the search on to some other reading of the same items, which would change the outcome for a crucible that is refused today. The ingredient is still only checked for being known. Once an arrangement is found both mixin lookups succeed, so the size comparison has no job left and can go.

The comment at the top of the file fixes a role to each slot number, so it has to change with the behaviour. The constructor and the Data class keep their shape, which matters because the item library builds the entity from a position and state, and the ticker names Data as a type argument. One thing still to be checked is whether the container's slots restrict what may be placed in them; ContainerStation is probably generic, given that it is only passed a count of 3.

A test should place one known set in all six arrangements and expect progress in each, with the potion, the experience and the loss of one item per slot matching the ordered case. It should also cover an unknown item in each position, two liquids with a herb, and a player who lacks the herb's requirement with the items out of order, all of which must reset progress. If some item is known both as a herb and as an ingredient, a case with it in slot 1 should pin that the ordered reading is preferred.

@@ -1,6 +1,7 @@
 /*
- * Per-player potion mixing. Slot 0 must hold a known liquid, slot 1 a known herb and slot 2 a
- * known ingredient. Each update either resets progress or advances it toward 10. On completion it
+ * Per-player potion mixing. The three slots must hold a known liquid, a known herb and a known
+ * ingredient, one in each and in any order. Each update either resets progress or advances it
+ * toward 10. On completion it
  * makes a three-dose potion from the three stacks, pays out both mixins' experience and takes one
  * item from each slot.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
 
@@ -35,13 +37,17 @@
      * each input and gives both mixins' experience.
      */
     override fun updateInstance(data: Data, world: Level, player: Player, amount: Int): Boolean {
-        val inputs = (0 until 3).map(data.container::m_8020_)
-        // listOfNotNull drops any item that is unknown, so a size below 2 means the liquid or the
-        // herb slot was not recognised.
+        val slots = (0 until 3).map(data.container::m_8020_)
+        // From here on the inputs are in liquid, herb, ingredient order, whatever slots they are in.
+        val inputs = arrangeInputs(slots)
+        if (inputs == null) {
+            data.resetProgress()
+            return false
+        }
         val mixins = listOfNotNull(Liquids[inputs[0].m_41720_()], Herbs[inputs[1].m_41720_()])
         // The ingredient is only checked for being known; unlike the liquid and the herb, its
         // requirements are not checked.
-        if (mixins.size < 2 || Ingredients[inputs[2].m_41720_()] == null || !mixins.all { it.requirements.canAccess(player) }) {
+        if (!mixins.all { it.requirements.canAccess(player) }) {
             data.resetProgress()
             return false
         }
@@ -60,6 +66,27 @@
 
     override fun m_5446_(): Component = TranslatableComponent(ItemLibrary.crucible.get().m_7705_())
 
+    /**
+     * Puts the slots' stacks in liquid, herb, ingredient order, or gives null when no arrangement
+     * has a known item in every role.
+     */
+    private fun arrangeInputs(slots: List<ItemStack>): List<ItemStack>? =
+        SLOT_ORDERS.asSequence()
+            .map { order -> order.map(slots::get) }
+            .firstOrNull { (liquid, herb, ingredient) ->
+                Liquids[liquid.m_41720_()] != null && Herbs[herb.m_41720_()] != null &&
+                    Ingredients[ingredient.m_41720_()] != null
+            }
+
+    companion object {
+        // The slots of the liquid, the herb and the ingredient, in that order. The plain order is
+        // first, so it wins when an item is known in more than one role.
+        private val SLOT_ORDERS = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+    }
+
     class Data : MultiInventoryData(3) {
         // Fixed at 10 whatever the inputs are.
         override val requiredProgress: Float get() = 10f
